The "only show this dialog while the activity is alive and the dialog isn't already up" check is written out twice, once for the update notice and once for the download progress dialog. The two copies can drift apart. Both dialogs should go through one shared check, with no change in behaviour.

The notice dialog and the download dialog each end their setup with the same nested check. If `mContext.isFinishing()` is false, and the dialog is non-null and not already showing, the dialog is shown. The notice copy carries the explanation: showing a dialog for a finishing activity can fail with a window error. The download copy has no comment at all. Any fix to this rule, such as also checking whether the activity is destroyed, would have to be made in both places. Someone touching only one dialog would likely miss the other.

I'll pull the check into one private method inside the class that takes the `Dialog` and applies the same three conditions. The nested ifs collapse into one `&&` chain with the same short-circuit order, so `isShowing()` is still only called on a non-null dialog. The explanatory comment moves onto the helper, so it now covers both dialogs. I considered also folding the duplicated `SendMail` reporting in the two catch blocks into a helper. It is a separate duplication, though, and mixing it in would blur this change. The dialog-showing rule is the one that carries real behaviour, so that is what I'll share.

Nothing a caller sees changes. Both public entry points still reach the same code: `showNoticeDialog`, which two activities and an async task call directly, and `forceUpdate`, which goes through `showDownloadDialog`. `downloadApk()` still runs after the show attempt even when the activity is finishing, exactly as now. The `downloadDialog != null` test is redundant after `builder.create()`, but I keep it so the helper stays safe for any dialog passed in. A test should pin two cases down. With an activity whose `isFinishing()` returns true, neither dialog is shown, before or after. With a live activity and a dialog that is already showing, `show()` is not called a second time.

Concretely, take a `LoginActivity` that is finishing when `CHECK_VERSION` arrives. Today the outer if fails and `noticeDialog` stays hidden. With the shared helper, the first operand of the chain is false and the dialog still stays hidden. Now take a live activity where `forceUpdate` runs. Today `downloadDialog.show()` is called once. With the helper, all three conditions hold and it is called once as well.

@@ -253,19 +253,23 @@
                     });
 
             noticeDialog = builder.create();
-            // Showing a dialog for an activity that is finishing can fail with a window error, so
-            // it is shown only while the activity is live.
-            if (!mContext.isFinishing()) {
-                if (noticeDialog != null && !noticeDialog.isShowing()) {
-                    noticeDialog.show();
-                }
-            }
+            showIfActive(noticeDialog);
         } catch (Exception e) {
             e.printStackTrace();
             String result = CrashHandler.exceptionToString(e);
             // Failures while building the dialog are mailed through SendMail, prefixed with the
             // method name.
             SendMail.getInstance().setMail(mContext, "UpdateManager showNoticeDialog\n" + result, SendMail.SuTengCommonError);
+        }
+    }
+
+    /**
+     * Showing a dialog for an activity that is finishing can fail with a window error, so the
+     * dialog is shown only while the activity is live and only if it is not already showing.
+     */
+    private void showIfActive(Dialog dialog) {
+        if (!mContext.isFinishing() && dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -315,11 +319,7 @@
             // Not cancelable, so the back key cannot dismiss it; only the cancel button ends it,
             // and that also sets interceptFlag.
             downloadDialog.setCancelable(false);
-            if (!mContext.isFinishing()) {
-                if (downloadDialog != null && !downloadDialog.isShowing()) {
-                    downloadDialog.show();
-                }
-            }
+            showIfActive(downloadDialog);
             // 下载文件
             downloadApk();
         } catch (Exception e) {
